Switching tabs in the circle detail screen throws away the page the user just left. Every tap on the bottom toolbar builds a brand-new business-circle map or coupon-store fragment. Going back to a tab loses its scroll position and whatever it had loaded. Rotating the device is worse: the screen forgets which tab was open and falls back to the one named by the isCoupon extra, discarding the restored fragment. Each tab should keep its page alive while the user moves between them, and the chosen tab and its page should survive the activity being recreated.

Today the whole tab mechanism lives in onCheckedChanged. For the store button it recolours the tabs, sets the title to the site name plus the suffix, and replaces the contents of fram_container with a fresh CircleBusinessFrag. The coupon button does the same with a fresh CouponStoreFrag. replace tears down whatever fragment is in the container, so each tab change destroys the previous page and creates a new one from scratch.

Here is a concrete case. The activity opens with isCoupon true. The coupon button is checked, and a CouponStoreFrag goes into the container. The user scrolls its list, taps the store tab, then taps the coupon tab again. Under the present lines, the second coupon tap builds a third fragment instance. The list is back at the top, and the coupon page probably fetches its data again. Nothing of the first coupon page survives.

The second problem is recreation. onCreate never looks at savedInstanceState. It always derives the tab from intent.getBooleanExtra("isCoupon", true). Take the same launch, with the user on the store tab, and rotate the screen. super.onCreate lets the FragmentManager restore the CircleBusinessFrag that was showing. Then the extra still says true, so the coupon button is checked. That fires onCheckedChanged, which replaces the restored fragment with a new CouponStoreFrag. The user lands on the wrong tab, and the restored page is thrown away. The radio buttons' own view state is restored later and probably re-checks the store button. That runs the replace once more and builds yet another fresh fragment.

The fix is to keep one fragment per tab and toggle visibility instead of replacing. I give each tab a fixed tag. A new helper, showTab, takes the tag to show and the tag to hide. It looks the shown one up with findFragmentByTag and adds it to fram_container under that tag only when it is missing. If it exists and is hidden, it shows it. It hides the other tab's fragment if that exists and is not already hidden. All of this goes into one transaction. Because the lookup is by tag, the fragments that the FragmentManager rebuilds after a rotation are found and reused rather than duplicated.

I considered keeping two fields holding the fragment instances. That breaks on recreation, because the fields start out null while the FragmentManager has already restored both fragments. The code would add second copies on top of them. Tags are the identity the FragmentManager itself preserves, so they are the right key. Attach and detach would also avoid re-creation, but detach destroys the fragment's view hierarchy. That loses the map and list state we want to keep. Hide and show keep the views alive.

The helper checks isHidden in both directions instead of blindly calling hide and show. The framework FragmentManager does not reliably persist a fragment's hidden flag across recreation on every platform version. After a rotation, both restored fragments can come back visible and overlap in the container. Hiding whichever one is not hidden and is not the selected tab corrects that. Skipping redundant calls also keeps the transaction empty when the requested tab is already showing, which makes showTab idempotent. That matters if the radio buttons' restored view state fires the listener a second time with the same tab.

showTab begins with executePendingTransactions. findFragmentByTag only sees committed and executed transactions. Two checked changes in quick succession could otherwise both find no fragment and add two instances under the same tag. Flushing first also executes the popBackStack that onCheckedChanged still issues before switching. I keep that pop so any entry a tab fragment may have pushed is unwound before the tab changes, as it is today. Its comment changes from "before the fragment is swapped" to "before the tabs are switched".

For the tab itself, I add a boolean field recording whether the coupon tab is the checked one. onCheckedChanged sets it next to the title. A new onSaveInstanceState stores it. onCreate prefers that saved value over the extra whenever savedInstanceState is not null. It still falls back to the extra, with its default of true, on a fresh launch. onCreate in this class is already declared public, so I declare the override public as well. That also compiles regardless of how BaseActivity declares the method. The existing onCreate comments stay true. The listener is still registered before setChecked, the site is still read first, and a missing extra still means the coupon tab.

The instance comment that said "Each switch builds a new fragment instance" would become false, so it moves into showTab in a corrected form. There, only the first showing of a tab creates a fragment. The note that CircleBusinessFrag reads the site from this activity's intent by itself stays attached to that creation. Since a fragment is now created once per tab and not once per tap, that remains the only place a fragment is built.

Callers only build an Intent for this activity with the site and probably the isCoupon extra. The extras are read exactly as before, so a fresh launch with isCoupon true still opens the coupon tab, and false still opens the store tab. The titles, the colour handling in changeBtnColorToDeselect, and the unused points-agent listener are untouched. The saved-state key lives only in the activity's own Bundle, so nothing persistent depends on it.

Rerunning the two examples with the new lines gives different results. In the first, the store tap adds a CircleBusinessFrag and hides the coupon page, and the second coupon tap shows that same first CouponStoreFrag with its scroll position intact. In the second, the rotation saves false, and onCreate checks the store button. showTab finds the restored CircleBusinessFrag by its tag, leaves it showing, and hides the restored coupon fragment.

A test should pin down that switching tabs back and forth leaves exactly one fragment per tag in the FragmentManager, with the unselected one hidden. It should check that recreating the activity on the store tab, with isCoupon true, reopens on the store tab with the title ending in the store suffix. It should also check that only one tab's fragment is visible after recreation.

@@ -7,6 +7,9 @@
  */
 package com.mellelia.app.circle;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -29,6 +32,19 @@
 
 	private AddEveryDayPointsLogAgent addEveryDayPointsLogAgent = null;
 
+	/**
+	 * Tags of the tab fragments, used to find and reuse them across tab switches and recreation.
+	 */
+	private static final String TAG_STORE = "circle_store";
+	private static final String TAG_COUPON = "circle_coupon";
+
+	private static final String STATE_COUPON_CHECKED = "couponChecked";
+
+	/**
+	 * Whether the coupon tab is the one currently checked.
+	 */
+	private boolean couponChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +64,19 @@
 		site = (Site) getIntent().getSerializableExtra("site");
 		// When the extra is missing, the coupon tab is chosen.
 		boolean b = intent.getBooleanExtra("isCoupon", true);
+		// After a recreation, the tab the user last chose wins over the extra.
+		if (savedInstanceState != null)
+			b = savedInstanceState.getBoolean(STATE_COUPON_CHECKED, b);
 		if (b)
 			ViewUtil.find(this, R.id.couponBtn, RadioButton.class).setChecked(b);
 		else
 			ViewUtil.find(this, R.id.storeBtn, RadioButton.class).setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHECKED, couponChecked);
 	}
 
 	/**
@@ -61,20 +86,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Pops the top back-stack entry, if there is one, before the fragment is swapped.
+		// Pops the top back-stack entry, if there is one, before the tabs are switched.
 		getFragmentManager().popBackStack();
 
 		// @formatter:off
 		if (checkedId == R.id.storeBtn) {
 			changeBtnColorToDeselect(R.id.storeBtn);
 			headerBtn.setText(site.getName() + ":商圈信息");
-			// Each switch builds a new fragment instance, and CircleBusinessFrag reads the site
-			// from this activity's intent by itself.
-			getFragmentManager().beginTransaction().replace(R.id.fram_container, new CircleBusinessFrag()).commit();
+			couponChecked = false;
+			showTab(TAG_STORE, TAG_COUPON);
 		} else if (checkedId == R.id.couponBtn) {
 			changeBtnColorToDeselect(R.id.couponBtn);
 			headerBtn.setText(site.getName() + ":优惠券");
-			getFragmentManager().beginTransaction().replace(R.id.fram_container, new CouponStoreFrag()).commit();
+			couponChecked = true;
+			showTab(TAG_COUPON, TAG_STORE);
 		}
 		// @formatter:on
 	}
@@ -90,6 +115,35 @@
 				((RadioButton) findViewById(btnId)).setTextColor(getResources().getColor(R.color.circle));
 		}
 
+	}
+
+	/**
+	 * Shows the fragment tagged showTag in the container and hides the one tagged hideTag. A tab's
+	 * fragment is created and added only the first time it is shown; afterwards, including after the
+	 * activity is recreated, the existing instance is found by its tag and reused.
+	 */
+	private void showTab(String showTag, String hideTag) {
+		FragmentManager fm = getFragmentManager();
+		// Make earlier commits visible to findFragmentByTag, so a tab is never added twice.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		Fragment hide = fm.findFragmentByTag(hideTag);
+		if (hide != null && !hide.isHidden())
+			ft.hide(hide);
+
+		Fragment show = fm.findFragmentByTag(showTag);
+		if (show == null) {
+			// CircleBusinessFrag reads the site from this activity's intent by itself.
+			if (TAG_STORE.equals(showTag))
+				show = new CircleBusinessFrag();
+			else
+				show = new CouponStoreFrag();
+			ft.add(R.id.fram_container, show, showTag);
+		} else if (show.isHidden()) {
+			ft.show(show);
+		}
+		ft.commit();
 	}
 
 	/**
